Leaving the version-2 SD message list is unreliable. A second quick tap on an image, a video or the mode switch is handled like the first, so two screens can pile up and Back has to be pressed twice. Switching mode is meant to drop this list from the back stack, but that depends on the other list screen being there, so Back can land on the old list again. One visit to the list should open at most one screen, ignored taps should have no effect at all, and Back after a mode switch should never return here.

Every action the page raises goes to one remembered handler, which runs the activity or navigation side effect and then calls viewModel.handleAction. Nothing on that path asks whether this list is still the screen in front. The handler trusts that one gesture gives one action, and that by the time another action arrives the user has come back. During a navigation transition neither is guaranteed, because the outgoing page stays composed and touchable for a short while.

The mode switch shows the effect most plainly. With SD24 just pushed, a second ModeChange from the still visible page calls navController.navigate with SD24 again, and nothing in those options prevents a second copy. The image and video actions probably push their own destinations in the same way, so tapping one item and then its neighbour would open both.

ModeChange has a second fault, in its pop target. The comment promises that Back does not return to this list, and the code relies on popUpTo(CloudSdRoute.SDList.name) for it. This content is registered under CloudSdRoute.SDListV2, though, not under SDList. When SDList is absent from the back stack, popUpTo finds nothing to pop, the navigation still goes ahead, and the current list stays underneath.

Two stacks make this concrete. Starting from SDListV2 alone, a ModeChange today gives SDListV2, SD24, and Back reopens the list. With the new target it gives SD24 alone. Starting from SDList, SDListV2, today's code pops both and leaves SD24, and that has to stay so. If I always popped only the current destination, this second stack would end as SDList, SD24, which trades one stray list for another.

So the target is chosen from the stack. popTargetOf looks up the SDList entry with getBackStackEntry and uses its destination id if it exists; otherwise it uses the id of the entry that this content is drawn for. getBackStackEntry signals absence with IllegalArgumentException, so that is the only exception I catch. Both answers are integer ids, which lets one popUpTo call with inclusive = true serve either case.

For repeated taps, the information needed is already passed in: entry, which the KDoc says is accepted but not read. A NavBackStackEntry has its own lifecycle, and it is RESUMED only while its destination is on top and settled. navigate lowers it at once, without waiting for the next frame, so even a second tap in the same frame finds the entry below RESUMED. Checking that state needs no flag of my own and nothing to reset when the user comes back.

I considered launchSingleTop and a time-based debounce. launchSingleTop only compares against the same destination, so an image tap followed by a video tap would still stack two screens, and for two different images it would swap the arguments under the first one. A debounce needs a duration that is either shorter than some transition or long enough to swallow a deliberate tap. The lifecycle check follows the actual state of navigation instead of guessing at it.

The check goes in a small wrapper, onPageAction, which is what SDMsgListPage2 receives. It forwards an action to onAction unless leavesList says it opens another destination and the entry is not resumed. Two quick ModeChange actions currently give two navigate calls and two handleAction calls; with the wrapper they give one of each. I want the ignored tap to skip the view model as well, since telling it about a mode change or an opened item that never happened could put its state out of step with the screen.

Only ModeChange, Image and Video count as leaving the list. Finish, ScreenChange, DisConnectDialog and anything else pass through whatever the lifecycle state, because a disconnect or a close request must not be lost just because a transition is running. The else branch in leavesList makes passing through the default for any action added later, which is the safer direction: a forgotten case behaves as it does today. The cost is that a new action that navigates has to be listed there by hand.

A side effect worth accepting is that the list's own entry is not RESUMED until its enter transition ends, so a navigation tap during that animation is ignored too. The user can simply tap again. I assume these three actions come from taps; if the page ever raised ModeChange by itself on first composition, it would be dropped at that moment, and that still has to be checked in the page.

The remembered handler now depends on entry as well as the view model, so remember gets both as keys. With no keys it would keep whichever entry came first, and a stale entry would make both the guard and the pop target wrong. The wrapper is keyed on entry and onAction for the same reason. The order inside onAction stays: side effect first, then handleAction. For ModeChange this means the view model is told after its own entry has been popped, which already happens today when SDList is on the stack; long-running work it starts at that point probably ends with the entry, so that is worth a look as well.

Tests should use a navigation test controller with SDList, SDListV2 and SD24 registered. One starts at SDListV2, raises ModeChange and expects SD24 with no list below it; another starts with SDList under SDListV2 and expects the same final stack. A third raises ModeChange twice without letting the transition finish and expects one SD24 entry and one action at the view model. A mixed pair, an image followed at once by a video, should open only the image. Finally, Finish and DisConnectDialog raised while the entry is merely started must still reach the view model, and a second tap after returning to the list must open its screen as usual.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the version-2 SD message list. It gets an SDMsgListViewModel2, runs its
  * initialisation once and draws SDMsgListPage2 from the view model's state flow. Every action from
- * the page goes through one remembered handler. That handler first runs any activity or navigation
- * side effect and then passes the action to the view model.
+ * the page first passes a guard, which ignores actions that open another screen while this list is
+ * not the settled, topmost destination. The rest go through one remembered handler. That handler
+ * first runs any activity or navigation side effect and then passes the action to the view model.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,7 +29,9 @@
     private val navController: NavHostController
 ) {
     /**
-     * scope and entry are accepted but not read here.
+     * entry is the back stack entry this list is drawn for. Its lifecycle tells whether the list may
+     * still open another screen, and its destination is what a mode change removes. scope is
+     * accepted but not read here.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -37,9 +41,9 @@
         // Keyed on Unit, this runs once when the content enters composition and is not restarted
         // by recomposition.
         LaunchedEffect(Unit) { SdMsgList2Init(activity, viewModel).initParams() }
-        // With no keys, remember builds the handler once, so it keeps the view model from the
-        // first composition.
-        val onAction: (SDMsgListAction2) -> Unit = remember {
+        // Keyed on what the handler captures, so it is rebuilt only if the view model or the back
+        // stack entry is replaced.
+        val onAction: (SDMsgListAction2) -> Unit = remember(viewModel, entry) {
             { action ->
                 when (action) {
                     SDMsgListAction2.Finish -> {
@@ -53,10 +57,11 @@
                     }
 
                     is SDMsgListAction2.ModeChange -> {
-                        // SDList and everything above it are popped before SD24 is pushed, so Back
-                        // does not return to this list.
+                        // This list, and SDList with everything above it if that is on the stack,
+                        // are popped before SD24 is pushed, so Back does not return to a list.
+                        val popTarget = popTargetOf(entry)
                         navController.navigate(CloudSdRoute.SD24.name) {
-                            popUpTo(CloudSdRoute.SDList.name) {
+                            popUpTo(popTarget) {
                                 inclusive = true
                             }
                         }
@@ -113,14 +118,56 @@
 
                     else -> {}
                 }
-                // This runs after the side effect for every action, including Finish, so the view
-                // model still sees actions that close the screen or navigate away.
+                // This runs after the side effect for every action that passed the guard, including
+                // Finish, so the view model still sees actions that close the screen or navigate
+                // away.
                 viewModel.handleAction(action)
             }
         }
 
+        // The page stays touchable while a transition runs. A second tap in that time is dropped
+        // whole: it neither navigates nor reaches the view model.
+        val onPageAction: (SDMsgListAction2) -> Unit = remember(entry, onAction) {
+            { action ->
+                if (!leavesList(action) || isResumed(entry)) {
+                    onAction(action)
+                }
+            }
+        }
+
         val uiState by viewModel.uiState.collectAsState()
-        SDMsgListPage2(uiState = uiState, action = onAction)
+        SDMsgListPage2(uiState = uiState, action = onPageAction)
         activity.TipUi(viewModel)
     }
+
+    /**
+     * True for the actions that open another destination from this list.
+     */
+    private fun leavesList(action: SDMsgListAction2): Boolean = when (action) {
+        is SDMsgListAction2.ModeChange,
+        is SDMsgListAction2.Image,
+        is SDMsgListAction2.Video -> true
+
+        else -> false
+    }
+
+    /**
+     * An entry is resumed only while it is on top and no transition is running. Navigating away
+     * lowers its state at once.
+     */
+    private fun isResumed(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Id of the destination a mode change pops up to, inclusive: SDList if it is on the back stack,
+     * otherwise the list that entry belongs to.
+     */
+    private fun popTargetOf(entry: NavBackStackEntry): Int {
+        return try {
+            navController.getBackStackEntry(CloudSdRoute.SDList.name).destination.id
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the route is not on the back stack.
+            entry.destination.id
+        }
+    }
 }
